A native ad placer can be told that an element was inserted into the list, but not that one was removed or moved. After a deletion or a reorder, the only options are to leave the ads at stale positions or to clear them by hand. Let screens report removals, moves and whole batches of changes, including DiffUtil results, to any placer. A placer that cannot follow removals should end up with its ads placed afresh for the current list. Existing placers and existing calls must keep working unchanged.

NativeAdsPlacer gives a list two ways to say that its elements have changed: insertElementInPosition for a single element, and previousElementInserted for a count. Both only describe growth. Nothing lets a list say that an element has gone or has changed its place. The other tool is stopLoadingAndClearAds, which throws the placed ads away instead of correcting their positions.

The gap matters because an ad's position is state that the placer keeps between calls. getCustomEventNative takes a position and answers with the ad assigned to it, so that assignment has to follow the list. Suppose a placer has ads at positions 3 and 8 and the element at position 1 is deleted. With the present members there is no call to make, so the placer still believes in 3 and 8, although the ads now belong at 2 and 7. Every further deletion above both ads widens the error by one.

The insertion side is already in use: NewCommentsFragment calls insertElementInPosition on its comments placer and previousElementInserted on its replies placer. I therefore want removal to look like insertion and to count positions in the same way. That gives removeElementInPosition(position), with range forms of both operations and a moveElement beside it. In the example above, a placer that overrides the removal shifts its ads to 2 and 7 when it receives position 1.

The difficult part is what removal does by default. A silent default that does nothing would match insertElementInPosition, but it would hide the very problem I want to solve, because the caller could not tell a corrected placer from a stale one. So removeElementInPosition returns a Boolean, and its default is false, meaning that the placer does not track removals. I would like the same answer from insertElementInPosition, but its return type is Unit, and changing it would break every Kotlin class that overrides it. It stays as it is, and a placer that ignores insertions today goes on ignoring them.

The range forms build on the single-element calls, so a placer needs to override only those. Repeating the same position is correct in both directions. Inserting three elements at position 4 means three insertions at 4, each pushing the earlier ones down. Removing three elements from position 4 means three removals at 4, because the next element moves up into the gap each time. Counting upwards during removal would skip every second element. removeElementsInRange uses all, so it stops at the first false, and a count of 0 returns true because nothing has become stale.

A move is a removal followed by an insertion, and the order matters. If a placer handled the insertion but not the removal, each move from above its ads would leave them too far down. moveElement therefore tries the removal first and returns false without touching the insertion when the removal is not tracked. The target position counts after the element has been taken out, which is also how ListUpdateCallback describes a move, so no index has to be adjusted between the two.

Single calls are enough for one deletion, but a refreshed list usually produces many changes at once. RecyclerView's library already has a type for this, ListUpdateCallback, and DiffUtil can dispatch its result to one. createListUpdateCallback returns such a callback for the placer, so a screen can hand over a whole batch without translating it. I considered a change type of our own, but every caller would then have to convert DiffUtil's events into it for no gain.

The callback also decides what to do when a removal or move returns false. It clears the ads through stopLoadingAndClearAds and then calls nextRangeForAdPlacing(0, targetData, true), so placing starts again from the top of the list. This is why createListUpdateCallback needs the list: targetData has to be the list as it stands after the batch. Passing true for isInit fits, because after the clearing this is a first range request again. If the list is now empty, I skip the range request, since there is nothing to place ads between.

Once that restart has happened, the rest of the batch has to be ignored. Take a placer that does not override removal, and a batch that removes two elements at position 5 and then inserts one at position 2. The removal returns false, so the ads are cleared and placed again from targetData, which already contains the new element at 2. Forwarding the insertion as well would shift the fresh ads by one for a change they already reflect. The isPlacedAnew flag in the callback prevents that, and because the flag is never reset, each batch needs its own callback.

onChanged does nothing, because an element whose content changed keeps its position. Elements appended at the end are a different matter. An insertion there shifts no ad, and it also asks for no new ads, so the list still has to request the new range through nextRangeForAdPlacing as it does now. I state this in that method's comment, because someone switching to the batch callback could easily assume that it covers placing as well.

Nothing changes for existing code. All the new members have default bodies, so Kotlin implementers such as FakeNativeAdsPlacer do not have to add anything, and every existing signature and default stays. A placer written in Java could be forced to implement the new members, depending on how the interface defaults are compiled; the implementers are probably all Kotlin, but that still has to be checked. The header comment, which says that nearly every default does nothing or returns a fixed value, needs correcting, since several defaults now delegate.

One assumption deserves a check in the real placers: that nextRangeForAdPlacing can start loading again after stopLoadingAndClearAds. The interface does not promise it, and a placer that treats clearing as final would be left without ads after the fallback. No existing call goes through the callback, so this has to be confirmed before the first screen adopts it.

Tests should use a small recording placer in two variants. The tracking one should receive three removals at 4 for a range of three from 4, and a removal followed by an insertion for a move. The non-tracking one should return false for a move and record no insertion. Through the callback, it should record exactly one clearing and one range request with 0, the given list and true, however many events follow. With an empty list only the clearing should be recorded, and a batch made only of insertions should never clear anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract a native ad placer offers to a recycler list: ad counts and view types,
- * view holder creation and binding for single and double ads, and scroll and fling callbacks.
- * Nearly every member has a default that does nothing or returns 0, -1, false or null, so an
- * implementer overrides only what it uses. cacheSize and attachAdapterHelper have no default here,
+ * view holder creation and binding for single and double ads, scroll and fling callbacks, and
+ * reports of elements that were inserted, removed or moved.
+ * Most members have a default that does nothing or returns 0, -1, false or null; the range, move
+ * and list update members have defaults built on other members. An implementer therefore
+ * overrides only what it uses. cacheSize and attachAdapterHelper have no default here,
  * so every implementer must supply them, as FakeNativeAdsPlacer does.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import co.`milavia`.bricks.ads.manager.Detachable
@@ -26,6 +29,10 @@
 
 /**
  * Places native ads into a list shown by a recyclerView.
+ *
+ * Ad positions depend on the elements around them, so changes to the list have to be reported
+ * here, either one by one or as a batch through createListUpdateCallback. Never report the same
+ * change both ways, because the ads would shift twice.
  */
 interface NativeAdsPlacer<T> : Detachable, OnScrollListener<T>, OnFlingListener {
 
@@ -65,6 +72,42 @@
 
     fun insertElementInPosition(position: Int) {}
 
+    /**
+     * Reports count elements inserted from this position on, one at a time. Each one goes in at the
+     * same position and pushes the earlier ones down.
+     */
+    fun insertElementsInRange(position: Int, count: Int) {
+        repeat(count) { insertElementInPosition(position) }
+    }
+
+    /**
+     * Reports that the element at this position was removed. Positions count as in
+     * insertElementInPosition.
+     *
+     * @return true if the placer shifted its ads, false if it does not track removals, which leaves
+     * its ad positions stale. The answer must not depend on the position.
+     */
+    fun removeElementInPosition(position: Int): Boolean = false
+
+    /**
+     * Reports count elements removed from this position on. The position stays the same for each one,
+     * because the next element moves up into the gap.
+     */
+    fun removeElementsInRange(position: Int, count: Int): Boolean =
+            (0 until count).all { removeElementInPosition(position) }
+
+    /**
+     * toPosition counts after the element was taken out of fromPosition. Without a tracked removal
+     * the insertion is not reported either, since it alone would push the ads one too far.
+     */
+    fun moveElement(fromPosition: Int, toPosition: Int): Boolean {
+        if (!removeElementInPosition(fromPosition)) {
+            return false
+        }
+        insertElementInPosition(toPosition)
+        return true
+    }
+
     fun previousElementInserted(count: Int) {}
 
 
@@ -72,6 +115,7 @@
      * Finds the native ad assigned to this position, if it exists.
      *
      * @param position The adapter position, with ad positions counting in this placer's ad count.
+     * A reported list change can assign another ad to it, so ask again after each change.
      *
      * @return A native ad, if it exists.
      */
@@ -87,7 +131,9 @@
                              adsAdapter: RecyclerViewAdAdapter<T>, newState : Int) {}
 
     /**
-     * isInit separates the first range request from later ones; the default does nothing.
+     * isInit separates the first range request from later ones; the default does nothing. The
+     * callback from createListUpdateCallback also passes true when it places all ads anew.
+     * Elements appended to the list still need a request of their own to get ads.
      */
     fun nextRangeForAdPlacing(startPosition : Int, targetData : List<T>, isInit : Boolean) {}
 
@@ -128,5 +174,40 @@
     fun onDoubleViewRecycled(doubleNativeAdViewHolder: DoubleNativeAdViewHolder) {
     }
 
+    /**
+     * Creates a callback that reports one batch of list changes to this placer, such as a DiffUtil
+     * result. If the placer does not track removals, the first removal or move clears its ads and
+     * places them anew. Use a new callback for every batch.
+     *
+     * @param targetData The list as it is after the whole batch.
+     */
+    fun createListUpdateCallback(targetData: List<T>): ListUpdateCallback = object : ListUpdateCallback {
+
+        // Ads placed anew already match targetData, so the rest of the batch must not shift them.
+        private var isPlacedAnew = false
+
+        override fun onInserted(position: Int, count: Int) {
+            if (!isPlacedAnew) insertElementsInRange(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!isPlacedAnew && !removeElementsInRange(position, count)) placeAnew()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!isPlacedAnew && !moveElement(fromPosition, toPosition)) placeAnew()
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+
+        private fun placeAnew() {
+            isPlacedAnew = true
+            stopLoadingAndClearAds()
+            if (targetData.isNotEmpty()) {
+                nextRangeForAdPlacing(0, targetData, true)
+            }
+        }
+    }
+
 
 }
